The indicator bar under the new and hot buttons only reacts once a page change is settled. While the user drags between the two lists the bar stays still, and then it plays a fixed half-second slide of its own that runs out of step with the pager. After a rotation or any other recreation, the button highlight and the bar both fall back to the first page, even when the second page is the one showing. The bar and the highlight should always show the pager's real position: during a drag, after a release, and after the activity is recreated.

Today the page change listener has two empty callbacks, onPageScrollStateChanged and onPageScrolled. Only onPageSelected does any work, and it forwards to setSelected. That method clears both buttons and selects the one for the index. It then reads the display metrics, computes destX as half the screen width times the index, and runs a 500 ms TranslateAnimation from currentX to destX with fill-after. Finally it records destX in currentX. So the bar moves only on page selection, and always as a fixed half-second slide.

During a swipe this falls short. While the finger is down nothing moves the bar. When the pager decides the page has changed, onPageSelected fires while the pages are still settling, and the bar starts its own 500 ms slide that has nothing to do with how far or how fast the pages travel. A drag that goes halfway and springs back never selects a new page, so the bar never moves at all, even though the content visibly moved.

Recreation is the other gap. onCreate always selects newButton and leaves currentX at 0, and nothing stores which page was showing. The pager may well bring its own current item back, but the button highlight and the bar do not follow. Nothing calls setSelected on the way back in, so the hot page can end up showing under a highlighted new button with the bar on the left.

I want the bar driven by the pager's own scroll offset. onPageScrolled hands over the page position and a fractional offset, so the bar's x is the slot width times position plus offset. On a 1080-pixel screen the slot is 540. A drag halfway from page 0 gives position 0 and offset 0.5, so x is 270. Under the present lines that same drag leaves the bar at 0 until a page is selected, and then it slides to 540 over 500 ms no matter where the finger is.

To move the bar I keep the technique the file already uses, a TranslateAnimation with fill-after from currentX, now pulled into one helper that takes a destination and a duration. A duration of 0 places the bar at once, and that is what the scroll callback uses on every step. Positioning through layout params or a view translation property is tempting, but the parent layout type of the bar is unknown to this code. Translation properties also depend on the platform level. An animation with fill-after works the same everywhere and keeps the existing model, where the layout position never changes and currentX says where the bar is drawn. The helper calls startAnimation rather than setAnimation followed by start. startAnimation also invalidates, and that matters when the bar is moved many times a second during a drag.

The two movers must not fight. If setSelected still slid the bar for 500 ms whenever a page was selected, that slide would start in the middle of a settle and then be overwritten by the next scroll step. I track the last scroll state in a new field, starting at SCROLL_STATE_IDLE. setSelected now always updates the highlight, but slides the bar only when the pager is idle. When a drag or settle is under way, the scroll callbacks already carry the bar. A button click uses setCurrentItem with smooth scrolling. As far as I know the pager's code, it enters the settling state before it dispatches onPageSelected, so a click also lets the pager's own scroll drive the bar, and the bar now keeps pace with the page animation rather than running a separate 500 ms slide. That is a difference a user will see, and it is the intended one. A direct call to setSelected while the pager is at rest still slides over 500 ms exactly as before.

The highlight part of setSelected becomes its own private method, so onCreate can restore the highlight without starting any motion. setSelected stays public, keeps its signature and keeps the same button outcome for every index, including the default branch that falls back to newButton. Any caller that drives it directly gets the same highlight as today. For an index outside 0 and 1, the destination is still the slot width times the index, as it is now.

When the scroll state returns to idle, I snap the bar to the slot of the pager's current item with a zero-length move. The last scroll step normally lands there already, because the truncated float product is exact at offset 0. The snap guards against any rounding that leaves it a pixel short, and it puts the bar right after a drag that springs back. In the scroll callback I skip the move when the computed x equals currentX, so repeated callbacks at rest do not restart animations.

The metrics lookup exists twice today, once in onCreate to size the bar and once in setSelected. I fold it into one helper that returns the slot width, half of widthPixels. It is now called from onCreate, setSelected, the scroll callback and the idle snap. Building a DisplayMetrics per scroll step is cheap, and reading the width fresh each time means a new orientation is always measured correctly after recreation.

For recreation, onSaveInstanceState stores the pager's current item under a new key. onCreate reads it when a saved bundle exists, with 0 as the default, and calls setCurrentItem with smooth scrolling off. I make that call before the listener is attached, so no onPageSelected reaches setSelected and no 500 ms slide starts for a restore. I then read getCurrentItem back, because the pager clamps out-of-range items, and use that value to restore the highlight and to place the bar at once with a zero-length move. On a fresh start the value is 0, which highlights newButton and leaves hotButton unselected, the same as today, and the bar is placed at 0. The fragment list, the adapter and the title handling do not change.

currentX always starts at 0 in a new instance. After a restore to page 1 on a 1080-pixel screen, the zero-length move runs from 0 to 540 and currentX becomes 540. Any later drag starts from there. When the first layout probably reports a scroll to position 1 at offset 0, x equals currentX and nothing is restarted.

The comments need mending. The class header describes setSelected as always sliding the bar with currentX carried between slides, which is no longer true. The note on currentX speaks only of slides. The fill-after comment mentions the 500 ms slide, but the helper now also makes instant moves. The comment in setSelected about 1080 pixels giving 540 for index 1 still holds and moves inside the idle branch.

A test should check several things. The highlight and the bar position follow a saved page index across recreation, so page 1 comes back with hotButton selected and the bar at half the width. A drag halfway reports a bar offset of a quarter of the screen. A direct setSelected call while idle still selects the right button and ends with currentX at the slot for that index. A setSelected call while the scroll state is dragging changes only the highlight.

@@ -2,8 +2,10 @@
  * Lists live items of one type, with the type and title taken from the intent, as two swipeable
  * pages: page 0 built with "0" under the new button and page 1 built with "1" under the hot
  * button. Button clicks move the pager. Page changes, by click or swipe, come back through
- * FragmentListener to setSelected. It highlights the matching button and slides a half-width
- * indicator bar under it, with currentX carrying the bar's last position between slides.
+ * FragmentListener to setSelected, which highlights the matching button. A half-width indicator
+ * bar follows the pager's scroll offset while a drag or settle is under way, so it moves with the
+ * finger, and setSelected slides it only when the pager is at rest. The shown page is kept
+ * across recreation, so the button and the bar come back under the page that was showing.
  */
 package com.evreno.wallpaper;
 
@@ -42,10 +44,22 @@
 	private View animationView;
 	
 	/**
-	 * Horizontal pixel offset where the indicator ended its last slide, used as the start of the
-	 * next one; 0 is the slot under the new button.
+	 * Horizontal pixel offset where the indicator was last drawn, used as the start of the next
+	 * move, whether that is a 500 ms slide or a step that follows a drag; 0 is the slot under the
+	 * new button.
 	 */
 	private int currentX=0;
+	
+	/**
+	 * Last scroll state reported by the pager. While it is not idle the pager's own scroll
+	 * callbacks move the indicator, so a page selection only changes the highlighted button.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String KEY_PAGE="page";
 	
 	 
 	@Override
@@ -73,15 +87,24 @@
 		fragments.add(new LiveListFragment(type,"1"));
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
+		// Page 0 is shown first on a fresh start; after a recreation the page that was showing
+		// comes back. It is set before the listener so no slide is started for it.
+		int startPage=0;
+		if(savedInstanceState!=null)
+		{
+			startPage=savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		viewPager.setCurrentItem(startPage, false);
+		startPage=viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new FragmentListener());
-		// Page 0 is shown first, so its button starts selected without waiting for a page change.
-		newButton.setSelected(true);
-		DisplayMetrics dm = new DisplayMetrics();  
-	    getWindowManager().getDefaultDisplay().getMetrics(dm);  
+		highlight(startPage);
+		int slotWidth=getSlotWidth();
         ViewGroup.LayoutParams animation_params=animationView.getLayoutParams();
         // The indicator is half the screen wide and 3 pixels high, one slot per page.
-        animation_params.width=dm.widthPixels/2;
+        animation_params.width=slotWidth;
         animation_params.height=3;
+        // The bar is placed under the starting page at once rather than slid there.
+        moveIndicator(slotWidth*startPage, 0);
         
         animationView.setLayoutParams(animation_params);
 	    
@@ -132,13 +155,23 @@
 		{
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				 
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			 
+			public void onPageScrollStateChanged(int state) {
+				scrollState=state;
+				if(state==ViewPager.SCROLL_STATE_IDLE)
+				{
+					// Settle exactly on the slot of the page that ended up showing.
+					moveIndicator(getSlotWidth()*viewPager.getCurrentItem(), 0);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The bar follows the pages: halfway from page 0 on a 1080-pixel screen is 270.
+				int x=(int)(getSlotWidth()*(position+positionOffset));
+				if(x!=currentX)
+				{
+					moveIndicator(x, 0);
+				}
 			}
 
 			@Override
@@ -148,7 +181,11 @@
 			
 		}
 		
-		public void setSelected(int index) {
+		/**
+		 * Marks the button of the given page as selected and the other as not; any index other
+		 * than 1 selects the new button.
+		 */
+		private void highlight(int index) {
 			
 			newButton.setSelected(false);
 			hotButton.setSelected(false);
@@ -164,22 +201,53 @@
 				break;
 			}
 			
+		}
+		
+		/**
+		 * Highlights the page's button and, when the pager is at rest, slides the indicator under it
+		 * over 500 ms. While a drag or a settle is under way the pager's scroll callbacks move the
+		 * indicator instead, so only the highlight changes here.
+		 */
+		public void setSelected(int index) {
+			highlight(index);
+			if(scrollState==ViewPager.SCROLL_STATE_IDLE)
+			{
+				// Each page owns half the width; on a 1080-pixel screen index 1 gives 540 and index 0
+				// gives 0.
+				moveIndicator(getSlotWidth()*index, 500);
+			}
+		}
+		
+		/**
+		 * Draws the indicator at destX, sliding from where it was last drawn over the given number
+		 * of milliseconds; 0 places it at once.
+		 */
+		private void moveIndicator(int destX, int duration) {
+			TranslateAnimation animation = new TranslateAnimation(currentX, destX, 0, 0); 
+			animation.setDuration(duration);  
+			// Fill-after keeps the bar drawn at its destination once the animation ends,
+			// because the view's layout position itself never moves.
+			animation.setFillAfter(true);
+			animationView.startAnimation(animation);
+			currentX=destX;
+		}
+		
+		/**
+		 * Width of one page's slot, half the screen.
+		 */
+		private int getSlotWidth() {
 			DisplayMetrics dm = new DisplayMetrics();  
 		    getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			// Each page owns half the width; on a 1080-pixel screen index 1 gives 540 and index 0
-			// gives 0.
-			int destX=(dm.widthPixels/2)*index;
-			TranslateAnimation animation = new TranslateAnimation(currentX, destX, 0, 0); 
-			animation.setDuration(500);  
-			// Fill-after keeps the bar drawn at its destination once the 500 ms slide ends,
-			// because the view's layout position itself never moves.
-			animation.setFillAfter(true);
-			animationView.setAnimation(animation);
-			animation.start();
-			currentX=destX;
-		}
-
-
+			return dm.widthPixels/2;
+		}
+
+
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		}
 
 		@Override
 		public void onResume() {
